ConfirmContent's invoke does too much inline. The three flag calculations (owned, active, unlocked) sit in the middle of the composition code, and both branches repeat the same remember-a-callback sequence: open a group, read the slot, build the callback only on the sentinel, hand it to i0, cast it and close the group. The expanded and collapsed branches also each read onAction separately. This makes the branch logic hard to follow and lets the two remember sequences drift apart. The method should read as "compute flags, pick a branch, compose", with the same composer calls, in the same order, as today.

Today invoke first computes three booleans from the stored session and item. owned is a plain contains on progress.owned. active compares the entry that PetHelpers.selectActiveItems returns for the achievement's id with the achievement itself, using ==. unlocked is true when unlockKey is null, or otherwise when progress.claimed contains the key. Each of these carries a comment about its equality or null rules, and together they take up about a dozen lines before the method even reaches the branch it exists to choose.

The two branches then repeat one pattern almost word for word. The expanded branch opens group 33090322 and then group 5004770. It reads composer.M(), builds a StateAction over the expanded holder only if the slot holds the X.k_2.a sentinel, passes the new object to composer.i0, casts the slot value to Function0 and calls composer.p(false). The collapsed branch opens 1026248089 and then -1633490746, and does the same with a RecordingStateReset over resetState and ready. Only the inner group key and the object built differ. The explanation of the sentinel-only check is also split between two comments, one in each branch. Finally, both branches declare an Appearance local from this.onAction just before passing it on.

I want invoke to show its structure plainly. For the flags, I move each calculation into a private static method that takes the progress and the achievement: isOwned, isActive and isUnlocked. Each one carries the comment that today sits inline. They are static because they depend only on their arguments, which makes them easy to test on their own. invoke still evaluates them in the same order: owned, then active, then unlocked. isUnlocked still reads achievement.unlockKey before it touches progress.claimed, so no access order changes.

For the remember pattern, I add one private static helper, rememberCallback. It takes the composer, the inner group key and a Function0 factory. It calls composer.Y with the key, reads composer.M(), and only if the result is X.k_2.a does it call the factory and pass the result to composer.i0. It then casts to Function0, calls composer.p(false) and returns the callback. I keep the cast before p(false), exactly as both branches do now. That way, even in the odd case where the slot holds something that is not a Function0, the failure happens at the same point relative to the composer calls.

The factory is a kotlin Function0, which the file already imports and already uses as the callback type. I pass it as a Java lambda. The lambdas are () -> new StateAction(expanded, 13) and () -> new RecordingStateReset(this.resetState, this.ready, 6). Because the factory only runs inside the sentinel check, the callback objects are still built lazily, just as before. When the slot already holds a value, nothing new is allocated apart from the small lambda, and i0 is not called.

I considered a second option the code itself suggests: pulling each whole branch into its own method, one for the sheet and one for the list item. That would shorten invoke even more. But each branch would then need most of the flags and holders passed in as a long argument list. The duplication between the branches would remain, just in a new place. The remember sequence is the part that is truly repeated, so that is what I factor out. The j3.a.b and U.L2_2.a calls stay inline, with their arguments unchanged.

The outer group keys stay where they are. 33090322 and 1026248089 are opened directly in each branch, just before the helper opens the inner group. The trailing composer.p(false) after j3.a.b, and the one after U.L2_2.a, stay in place and still close those outer groups. The number and order of Y and p calls per branch are therefore unchanged: two Y, then M, then maybe i0, then p, and later one more p.

The local empty, which held X.k_2.a, is no longer needed in invoke, because the helper compares against X.k_2.a directly. It is the same static value, read at a slightly later moment. Nothing in between can assign it, so the comparison behaves the same.

The Appearance local moves up so it is read once, next to where expanded is read, instead of once in each branch. onAction is a final field, so reading it earlier changes nothing observable. Both j3.a.b's SettingsContent2 and the SoundItemContent trailing slot still receive the same object.

Several comments have to follow the code. The class comment says invoke derives the three flags. It still does, but through the new methods, so I say that, and I mention that both branches share one remember step. The session field's comment says its data decides "the three flags computed in invoke". I reword it to point at the three helper methods. The sheet branch's comment about the close callback being created only on the sentinel becomes a short note at the call site. The collapsed branch's comment about values not being rebuilt when resetState or ready change moves into the helper's Javadoc, where it applies to both uses.

As a concrete case, take a collapsed entry where the slot is empty, expanded holds false, and the achievement has unlockKey null. Today that means: unlocked is true without consulting claimed; Y(1026248089), Y(-1633490746); M() returns the sentinel; a RecordingStateReset(resetState, ready, 6) is built and passed to i0; cast; p(false); then MascotShopContent, ScreenContent3 and SoundItemContent are composed. After the change, isUnlocked returns true on the same null check. The branch issues Y(1026248089), then the helper issues Y(-1633490746), M(), the factory call, i0, the cast and p(false). Then the same contents follow.

As a second case, take an expanded entry on a later invoke, where the slot already holds the StateAction from earlier. Today M() returns that object, the sentinel check fails, nothing is built, and the existing object is cast and used as onClose. After the change, the helper sees the same non-sentinel value, never calls the factory, and returns the existing object.

Callers such as MascotHomeScreen build ConfirmContent with the same twelve-argument constructor. No public field or constructor changes, so they compile and behave exactly as before. All new members are private.

A test should pin down the flags on their own. isOwned should follow equality, not identity. isActive should be true only for the identical instance, and false for an equal copy or for a missing id. isUnlocked should be true for a null key, true for key k with claimed {k}, and false for key k with claimed {}. A second test should record the composer calls for both branches, with an empty slot and with a filled slot. It should assert that the sequence of Y, M, i0 and p calls and their keys is exactly the one invoke produces today, and that i0 is skipped when the slot is filled.

@@ -1,7 +1,8 @@
 /*
  * Composes the entry for one achievement and switches between a sheet and a clickable list item.
  * invoke first derives three flags (owned, active, unlocked) from the stored progress and
- * achievement, then reads the expanded holder. When it holds true, a j3.a.b container gets
+ * achievement through isOwned, isActive and isUnlocked, then reads the expanded holder. Both
+ * branches obtain their callback through rememberCallback. When it holds true, a j3.a.b container gets
  * SettingsContent2 as its body. Otherwise a U.L2_2.a item gets its body, leading slot and trailing
  * slot from MascotShopContent, ScreenContent3 and SoundItemContent. The X.Y_2 holders are passed
  * to those content objects by reference, so this class and they read the same state.
@@ -24,7 +25,7 @@
 
     /**
      * Progress snapshot whose owned, claimed and active-item data decide the three flags computed
-     * in invoke.
+     * by isOwned, isActive and isUnlocked.
      */
     public final MascotProgress session;
 
@@ -82,6 +83,34 @@
         this.lastState = lastState;
     }
 
+    /**
+     * Whether the progress lists this achievement as owned. contains follows the collection's own
+     * equality rules, so the result depends on Achievement equality rather than on identity.
+     */
+    private static boolean isOwned(final MascotProgress progress, final Achievement achievement) {
+        return progress.owned.contains(achievement);
+    }
+
+    /**
+     * Whether this very achievement instance is the active item for its id. The comparison uses
+     * ==, so an equal copy, or an id with no entry (null), gives false.
+     */
+    private static boolean isActive(final MascotProgress progress, final Achievement achievement) {
+        return PetHelpers.selectActiveItems(progress).get(achievement.getId()) == achievement;
+    }
+
+    /**
+     * Whether the achievement is unlocked. An achievement with no unlockKey always counts as
+     * unlocked; otherwise the key must be in progress.claimed, e.g. key k with claimed {k} gives
+     * true and with claimed {} gives false.
+     */
+    private static boolean isUnlocked(final MascotProgress progress, final Achievement achievement) {
+        final String unlockKey = achievement.unlockKey;
+        return (unlockKey == null) || progress
+            .claimed
+            .contains(unlockKey);
+    }
+
     @Override
     public final Object invoke(
         final Object arg1,
@@ -103,47 +132,26 @@
         final MascotProgress progress = this.session;
         final Achievement achievement = this.item;
 
-        // contains follows the collection's own equality rules, so owned depends on Achievement
-        // equality rather than on identity.
-        final boolean owned = progress.owned.contains(achievement);
-        // active uses ==, so it holds only when the map entry for this achievement's id is this
-        // very instance; an equal copy, or an id with no entry (null), gives false.
-        final boolean active = PetHelpers.selectActiveItems(progress).get(achievement.getId()) == achievement;
-
-        final String unlockKey = achievement.unlockKey;
-        // An achievement with no unlockKey always counts as unlocked; otherwise the key must be in
-        // progress.claimed, e.g. key k with claimed {k} gives true and with claimed {} gives
-        // false.
-        final boolean unlocked = (unlockKey == null) || progress
-            .claimed
-            .contains(unlockKey);
+        final boolean owned = isOwned(progress, achievement);
+        final boolean active = isActive(progress, achievement);
+        final boolean unlocked = isUnlocked(progress, achievement);
 
         final X.Y_2 expanded = this.expanded;
+        final Appearance appearance = this.onAction;
 
         final boolean isExpanded = (Boolean) expanded.getValue();
-
-        final X.T_2 empty = X.k_2.a;
 
         if (isExpanded) {
             composer.Y(33090322);
-            composer.Y(5004770);
-            Object remembered = composer.M();
-
-            // The close callback is created only while the value read from composer.M() is the
-            // X.k_2.a sentinel, and is then handed to i0; it captures this expanded holder.
-            if (remembered == empty) {
-                remembered = new StateAction(
+            // The close callback captures this expanded holder.
+            final Function0 onClose = rememberCallback(
+                composer,
+                5004770,
+                () -> new StateAction(
                     expanded,
-                    13);
-
-                composer.i0(remembered);
-            }
-            final Function0 onClose = (Function0) remembered;
-            composer.p(false);
+                    13));
 
             final k1.o_2 sheetProperties = new k1.o_2(false, false);
-
-            final Appearance appearance = this.onAction;
 
             j3.a.b(
                 onClose,
@@ -164,22 +172,13 @@
             composer.p(false);
         } else {
             composer.Y(1026248089);
-            composer.Y(-1633490746);
-            Object remembered = composer.M();
-
-            // Only the sentinel is checked here, so a value already held in the slot is not
-            // rebuilt when resetState or ready refer to other holders.
-            if (remembered == empty) {
-                remembered = new RecordingStateReset(
+            final Function0 onClick = rememberCallback(
+                composer,
+                -1633490746,
+                () -> new RecordingStateReset(
                     this.resetState,
                     this.ready,
-                    6);
-
-                composer.i0(remembered);
-            }
-
-            final Function0 onClick = (Function0) remembered;
-            composer.p(false);
+                    6));
 
             // The body receives every flag computed above and every stored holder, including
             // expanded, so it works from the same values this invoke used to pick the branch.
@@ -207,8 +206,6 @@
                 new ScreenContent3(achievement, 5),
                 composer);
 
-            final Appearance appearance = this.onAction;
-
             // Only the click handler and the body, leading and trailing contents are supplied;
             // every other position is null, zero or 0.0.
             U.L2_2.a(
@@ -238,4 +235,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a group with groupKey and returns the Function0 held in the composer's next
+     * remembered slot. The callback is created with factory and handed to i0 only while the value
+     * read from composer.M() is the X.k_2.a sentinel. Only the sentinel is checked, so a value
+     * already held in the slot is not rebuilt when the holders the factory would capture refer to
+     * other holders. The group is closed before returning.
+     */
+    private static Function0 rememberCallback(
+        final X.o_2 composer,
+        final int groupKey,
+        final Function0 factory
+    ) {
+        composer.Y(groupKey);
+        Object remembered = composer.M();
+
+        if (remembered == X.k_2.a) {
+            remembered = factory.invoke();
+
+            composer.i0(remembered);
+        }
+
+        final Function0 callback = (Function0) remembered;
+        composer.p(false);
+        return callback;
+    }
+
 }
